When the service draws an error onto the map image (the "inimage" and "blank" exception formats), the whole message goes on one line centred in the image. A long message, or a small image, pushes the text past both edges, so the client sees only the middle of the sentence and loses the error code at its start. The message should instead wrap onto as many lines as it needs to fit inside the image, with the block and its background box still centred. Short messages that already fit should look exactly as they do today.

Today `showErrorOnMap` builds one `TextLayout` from the whole of `logMsg` and centres it with `xx = 0.5*(width - rect.getWidth())`. Nothing limits the text width to the image width. When the text is wider than the image, `xx` goes negative. Take a 200-pixel-wide image and a message that measures 400 pixels: `xx` is -100, so the first and last hundred pixels of the text are clipped. The clipped start holds the error code, because `logMsg` begins with `errorCode + " : "`. The background box has the same problem, since it is built from the same `rect`.

The standard library already covers this. `LineBreakMeasurer`, fed an `AttributedString` that carries the bold `SansSerif` font through `TextAttribute.FONT`, gives back one `TextLayout` per line for a given wrapping width. It breaks at word boundaries and only splits a word when that word alone is wider than the limit. I prefer this to splitting on spaces and measuring each piece by hand, because the measurer uses the same `FontRenderContext` as the drawing and handles over-long words on its own. The wrapping width is `width - 6`, so the 3-pixel margins of the box stay inside the image. It is clamped to at least 1 so a tiny image does not get a zero or negative width.

For layout I keep the current geometry and extend it to several lines, so a one-line message comes out pixel for pixel as it does now. The line step is ascent plus descent plus leading of the first layout. The block height is the first line's bounds height plus `(n-1)` steps. For one line that is just `rect.getHeight()`, as today. `yy = 0.5*(height - blockHeight)` is the baseline of the first line, matching today's use of `yy` as the baseline. The box starts at `yy - firstHeight - 3`, is `blockWidth + 6` wide and `blockHeight + 6` tall, and `blockWidth` is the widest line's bounds width. Each line is centred on its own with the same `0.5*(width - boundsWidth)` formula as now, and each next baseline moves down by one step.

Worked example: width 200, height 100, a message measuring 80 by 10 pixels. It fits in 194, so there is one line. `xx` is 60, `yy` is 45, and the box is at (57, 32), 86 by 16. These are the same numbers the present lines give. The 400-pixel message from before now breaks into about three lines of up to 194 pixels. Each line is centred and inside the image, and the box wraps the whole block instead of running off both edges.

One edge case changes on purpose. A message between `width - 6` and `width` pixels wide used to fit without margins and now wraps onto two lines, which keeps the box inside the image. Messages that already fit with their margins look the same.

The failure cases stay as they are. An empty `logMsg` made the `TextLayout` constructor throw `IllegalArgumentException`. Now `AttributedString.addAttribute` throws the same exception on the empty range, so `lines.get(0)` is never reached with an empty list. A null `logMsg` now ends in a `NullPointerException` from the `AttributedString` constructor, where the `TextLayout` constructor threw `IllegalArgumentException`. Blank-mode filling, the box fill colour and the red text colour stay as they are. The redundant `setColor(Color.white)` before the red is unrelated, so I leave it alone. Line breaks inside the message are not treated specially; the measurer works on the text as it is.

Other places also change: new imports for `LineBreakMeasurer`, `TextAttribute`, `AttributedString`, `ArrayList` and `List`, and new comments for the locating and box blocks, whose worked numbers now have to describe the first-line baseline and the block. I also update the `message` parameter doc to say that long messages wrap. The method signature stays the same, so the caller that passes `top`, `width`, `height` and `backgroundColor` compiles and behaves the same for messages that fit.

A test should draw a short message and compare the pixels with the current output, to lock in the one-line case. It should then draw a long message into a narrow image and check two things: the pixels in the first and last three columns keep their background, and several rows of red text appear. A single very long word should also be checked, to make sure the loop still ends and the word is split across lines.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convenient class relative to WMS exceptions (3 exceptions are possible for the XML
@@ -150,6 +155,7 @@
 	 *	such as "application/vnd.ogc.se_blank".
 	 * @param errorCode The code of the error, such as "InvalidSRS".  Can be null.
 	 * @param message   The message associated with this error (may be seen by the user).
+	 *	A message wider than the image is wrapped onto several centred lines.
 	 * @param pixels Array of pixels of the image buffer
 	 * @param width Width of the image
 	 * @param height Height of the image
@@ -186,28 +192,50 @@
 		Graphics2D g2D = bufferedImage.createGraphics();
 		Font font = new Font("SansSerif", Font.BOLD, fontSize);
 
-		TextLayout text_layout =
-			new TextLayout(logMsg, font, g2D.getFontRenderContext());
+		// Break the message into lines no wider than the image less the 3-pixel margins, so a
+		// long message wraps instead of running off both sides of the image.
+		AttributedString attributed = new AttributedString(logMsg);
+		attributed.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(
+			attributed.getIterator(), g2D.getFontRenderContext());
+		float wrapWidth = Math.max(1f, width - 6);
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		while (measurer.getPosition() < logMsg.length()) {
+			lines.add(measurer.nextLayout(wrapWidth));
+			}
 
 		// Locates the text to be outputted
-		Rectangle2D rect = text_layout.getBounds();
-		// Centres the text horizontally: a width of 200 and a text width of 80 give xx = 60. yy is
-		// used as the baseline, so a height of 100 and a text height of 10 give yy = 45, and the
-		// text sits just above the centre.
-		float xx = (float)(0.5*(width - rect.getWidth()));
-		float yy = (float)(0.5*(height - rect.getHeight()));
-
-		// A box with a 3-pixel margin, extending upward from the baseline yy. It is filled with
-		// the graphics' current colour before any colour is set.
+		Rectangle2D firstRect = lines.get(0).getBounds();
+		float lineStep = lines.get(0).getAscent() + lines.get(0).getDescent()
+			+ lines.get(0).getLeading();
+		double blockWidth = 0;
+		for (TextLayout line : lines) {
+			blockWidth = Math.max(blockWidth, line.getBounds().getWidth());
+			}
+		double blockHeight = firstRect.getHeight() + (lines.size() - 1)*lineStep;
+		// Centres the block horizontally: a width of 200 and a block width of 80 give xx = 60. yy
+		// is the baseline of the first line, so a height of 100 and a single line of height 10
+		// give yy = 45, and the text sits just above the centre.
+		float xx = (float)(0.5*(width - blockWidth));
+		float yy = (float)(0.5*(height - blockHeight));
+
+		// A box with a 3-pixel margin around the whole block, starting above the first baseline
+		// yy. It is filled with the graphics' current colour before any colour is set.
 		Rectangle2D.Double rectAround = new Rectangle2D.Double(
-			xx-3, yy-rect.getHeight()-3, rect.getWidth()+6, rect.getHeight()+6);
+			xx-3, yy-firstRect.getHeight()-3, blockWidth+6, blockHeight+6);
 
 		g2D.fill(rectAround);
 		g2D.setColor(Color.white);
 
 		// Output the text
 		g2D.setColor(Color.red);
-		text_layout.draw(g2D, xx, yy);
+		// Each line is centred on its own, one line step below the previous baseline.
+		float baseline = yy;
+		for (TextLayout line : lines) {
+			float lineX = (float)(0.5*(width - line.getBounds().getWidth()));
+			line.draw(g2D, lineX, baseline);
+			baseline += lineStep;
+			}
 		// Drawing goes straight into pixels through the buffered image. The Graphics2D is released
 		// once the text is drawn.
 		g2D.dispose();
